Choosing a menu entry for the screen that is already open throws that screen away and builds it again. Picking "images" while the images list is showing, or "diagnostic" on the diagnostic screen, redoes all the work of that screen for nothing, and any state the user had there is lost. A choice of the current screen should leave it as it is. Switching to a different screen should work as today.

Every branch of onOptionsItemSelected that shows a screen ends in show, which runs a replace transaction on R.id.container. showImages first builds a new Bundle and a new FragmentImage. The other branches create FragmentSave, FragmentLoad, FragmentFile or FragmentDiagnostic on the spot. Nothing checks what the container already holds. If the user taps the entry for the screen on display, the fragment there is destroyed and an identical one takes its place. Screens like the images list probably scan storage and build their views when created, so this repeated rebuild is the most expensive thing a menu tap can cause. It is also wasted work.

The cheapest fix is to check before anything is allocated. For the images screens, a match needs both the class and the "tipo" argument, because menu_imagens and menu_exif share FragmentImage and differ only in tipo 1 or 2. So showImages looks up the current fragment with findFragmentById on R.id.container. It returns early when that fragment is a FragmentImage whose arguments carry the same tipo. For the argument-less screens, a small isShowing helper compares the current fragment's class exactly with the requested class, and each branch only creates and shows its fragment when that check fails. I put the check in the callers rather than inside show. By the time show runs, the new fragment has already been constructed, and skipping the commit at that point would avoid the replace but not the allocation. Comparing classes with getClass() == type rather than isInstance keeps a subclass from counting as the same screen.

Take one example. With FragmentImage of tipo 1 in the container, a tap on menu_imagens today builds a new FragmentImage and replaces the old one. With the check in place, it returns at once and the existing list stays. A tap on menu_exif in the same state compares tipo 2 with 1 and still replaces the fragment, as before. With FragmentDiagnostic showing, a tap on menu_diagnostico becomes a no-op. A tap on menu_salvar still creates FragmentSave. Every branch except default keeps returning true. The settings and help entries start activities and are untouched.

On first creation the container is empty, so findFragmentById returns null and showImages(1) proceeds exactly as now. After a recreation, showImages is not called from onCreate at all. The restored FragmentImage keeps its arguments, so a later tap on the same entry is recognised correctly. I also guard against getArguments() returning null before reading tipo. One caveat is that commit is asynchronous. Two very fast taps may both see the old fragment and both replace it. That is the same result as today, so there is no need to force executePendingTransactions.

The comment in onOptionsItemSelected should say that choosing the screen already shown keeps it. The comment in show about replace and the back stack remains true. A test should open a screen, select its entry again, and assert that findFragmentById returns the same instance. It should also check that switching between menu_imagens and menu_exif still yields a new FragmentImage with the other tipo.

@@ -59,11 +59,25 @@
      * tipo 1 dates the images by their names, 2 by their EXIF data.
      */
     private void showImages(int tipo) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        // The images screen already showing the same tipo is kept, so its list is not rebuilt.
+        if (current instanceof FragmentImage && current.getArguments() != null
+                && current.getArguments().getInt("tipo") == tipo) {
+            return;
+        }
         Bundle arguments = new Bundle();
         arguments.putInt("tipo", tipo);
         Fragment fragment = new FragmentImage();
         fragment.setArguments(arguments);
         show(fragment);
+    }
+
+    /**
+     * True when the container already holds a fragment of exactly this class.
+     */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current != null && current.getClass() == type;
     }
 
     private void show(Fragment fragment) {
@@ -93,7 +107,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The two images entries differ only in the tipo argument; every other screen is
-            // created without arguments.
+            // created without arguments. Choosing the screen already shown keeps it as it is.
             case R.id.menu_imagens:
                 showImages(1);
                 return true;
@@ -101,16 +115,24 @@
                 showImages(2);
                 return true;
             case R.id.menu_salvar:
-                show(new FragmentSave());
+                if (!isShowing(FragmentSave.class)) {
+                    show(new FragmentSave());
+                }
                 return true;
             case R.id.menu_restaurar:
-                show(new FragmentLoad());
+                if (!isShowing(FragmentLoad.class)) {
+                    show(new FragmentLoad());
+                }
                 return true;
             case R.id.menu_arquivo:
-                show(new FragmentFile());
+                if (!isShowing(FragmentFile.class)) {
+                    show(new FragmentFile());
+                }
                 return true;
             case R.id.menu_diagnostico:
-                show(new FragmentDiagnostic());
+                if (!isShowing(FragmentDiagnostic.class)) {
+                    show(new FragmentDiagnostic());
+                }
                 return true;
             case R.id.action_settings:
                 startActivity(new Intent(this, ActivityPreferencias.class));
